A profile image can arrive with only one of its two URLs. The conversation screens build images from a single full-size URL, leaving the cropped URL null. Today every view that wants a small image must check `getCroppedUrl()` for null or empty and fall back to the full URL itself, and the same applies the other way round. Without that check a view gets nothing to load.

The image object should answer these questions itself: which URL to use for a thumbnail, which to use for a full-size view, and whether there is anything to load at all. What goes into a parcel must stay the same.

The class holds three strings, `fullUrl`, `croppedUrl` and `caption`, and exposes each through a plain getter. Nothing in it relates the two URLs to each other. If a caller asks for the cropped URL of an image that only has a full URL, it gets null back. The class has no opinion on what to show instead.

That case is not hypothetical. In the conversation detail view holders, images are built as `new UserProfileImage(url, null, null)`, so the cropped URL is null by design there. Any shared code that renders a list of these images, such as a thumbnail strip fed through `setProfileImages`, probably has to know where each image came from or repeat a null check. The knowledge "cropped is a thumbnail version of full, and either can stand in for the other" belongs to this class, not to each caller.

I want three derived answers. The first is a thumbnail URL that prefers the cropped URL and falls back to the full one. The second is a display URL that prefers the full URL and falls back to the cropped one. The third is a boolean saying whether either URL is usable. All three are computed from the existing fields. No new state is stored, so `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the read/write order the constructor's comment warns about is not touched. That matters because parcels cross component boundaries, and a format change would be the riskiest part of any alternative.

One alternative is to fill in the missing URL in the constructor, copying `fullUrl` into `croppedUrl` when the latter is null. That would make `getCroppedUrl()` lie about what was supplied. It would also change what existing callers get from the raw getters, and code that deliberately checks for a missing crop would break. Another alternative is a single method taking a boolean for "prefer cropped". Two named methods read better at call sites and avoid a bare `true` or `false` argument. So the raw getters keep returning exactly what was passed in, and the new methods sit beside them.

"Usable" needs a definition. Null is obviously unusable. An empty string is just as useless to an image loader, and a caller building URLs from a server response could easily pass one. I treat both null and empty as missing. When neither URL is usable I return null rather than an empty string, so callers have one sentinel to check. I am not trimming whitespace. A URL of spaces is malformed input, and quietly rewriting it would hide the problem rather than handle it.

For the emptiness check I could reach for the framework's text utilities. That would tie the helper to the Android runtime, though, and plain JVM unit tests would hit unmocked stubs. This class otherwise only needs `Parcel` for parceling and `Resources` as a parameter type. A tiny private static check, `value != null && !value.isEmpty()`, keeps the new logic testable without Robolectric and needs no new import. I pair it with a private `firstUsable(preferred, fallback)` helper that both public methods call, so the fallback rule lives in one place.

Concretely, take an image built as `new UserProfileImage("https://img/a.jpg", null, null)`. Today `getCroppedUrl()` returns null and `getFullUrl()` returns "https://img/a.jpg". With the new methods, `getThumbnailUrl()` returns "https://img/a.jpg", `getDisplayUrl()` returns "https://img/a.jpg", and `hasImage()` is true. For an image built as `new UserProfileImage("", "https://img/c.jpg", "hi")`, today `getFullUrl()` gives "" and a full-screen view would try to load an empty string. The new `getDisplayUrl()` gives "https://img/c.jpg", and `getThumbnailUrl()` gives the same. An image with both URLs null or empty gives null from both methods and false from `hasImage()`, which lets a caller go straight to the gender placeholder from `emptyImageForGender`.

The comments need updating too. The header comment describes the fields, the parcel order and the two placeholder helpers. It should also say that the URL fallbacks exist, so a reader knows not to rebuild them elsewhere. The public constructor deserves a short note that either URL may be null or empty. That is the contract the conversation view holders already rely on, and it is worth writing down now that the class handles it. The parcel constructor's comment stays true as written.

Nothing existing changes. The constructor signature, the three getters, both `emptyImageForGender` overloads, `CREATOR` and the parcel methods all stay as they are. Every current call site compiles and behaves identically. Moving callers over to the new methods is a later, separate step. The callers that currently read `getCroppedUrl()` for thumbnails are probably in the profile screens and still have to be found and checked one by one.

A test should pin down the fallback order in each direction. It should check that the cropped URL wins for thumbnails and the full URL wins for display when both are present. It should check that each method falls back when its preferred URL is null and, separately, when it is empty. Both methods should return null and `hasImage()` should return false when both URLs are missing in any mix of null and empty. Finally, an image written to a parcel and read back should give the same answers, which confirms the derived values depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The three fields are written to the parcel in the order full,
  * cropped, caption, and the Parcel constructor reads them back in that same order when CREATOR
  * rebuilds an instance. Two static helpers pick a placeholder drawable from a gender given as an
- * enum or as a string.
+ * enum or as a string. Either URL may be missing; getThumbnailUrl and getDisplayUrl fall back to
+ * the other one, and hasImage tells whether there is any URL to load at all. These are derived
+ * from the stored fields only, so the parcel layout does not change.
  */
 package com.spark.indy.android.ui.profile;
 
@@ -30,6 +32,11 @@
 	private final String croppedUrl;
 	private final String caption;
 	
+	/**
+	 * Either URL may be null or empty, for example when only a full-size URL is known. Callers that
+	 * need something to load should prefer getThumbnailUrl or getDisplayUrl over the raw getters,
+	 * which return exactly what was passed in here.
+	 */
 	public UserProfileImage(String fullUrl, String croppedUrl, String caption) {
 		this.fullUrl = fullUrl;
 		this.croppedUrl = croppedUrl;
@@ -63,9 +70,33 @@
 	public String getCroppedUrl() {
 		return croppedUrl;
 	}
+
+	/**
+	 * Returns the cropped URL for small views, falling back to the full URL when no cropped
+	 * version is set. Null and empty strings count as missing; returns null when neither URL is set.
+	 */
+	public String getThumbnailUrl() {
+		return firstUsable(croppedUrl, fullUrl);
+	}
 	
 	public String getFullUrl() {
 		return fullUrl;
+	}
+
+	/**
+	 * Returns the full URL for large views, falling back to the cropped URL when no full version
+	 * is set. Null and empty strings count as missing; returns null when neither URL is set.
+	 */
+	public String getDisplayUrl() {
+		return firstUsable(fullUrl, croppedUrl);
+	}
+
+	/**
+	 * True when at least one of the two URLs is non-null and non-empty, so that a caller can decide
+	 * between loading an image and showing the placeholder from emptyImageForGender.
+	 */
+	public boolean hasImage() {
+		return isUsable(fullUrl) || isUsable(croppedUrl);
 	}
 	
 	@Override
@@ -89,4 +120,15 @@
 		this.croppedUrl = in.readString();
 		this.caption = in.readString();
 	}
+
+	private static String firstUsable(String preferred, String fallback) {
+		if (isUsable(preferred)) {
+			return preferred;
+		}
+		return isUsable(fallback) ? fallback : null;
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && !url.isEmpty();
+	}
 }
